A GET download is abandoned as soon as the connection breaks off partway through the body. With files of up to 256 MB on a mobile network, one short drop near the end throws away everything already delivered. An interrupted download should carry on from the byte it reached, as long as the server can confirm that the file is still the same one. The receiver should still see one headers event, the chunks in order, then done. Attempts must be limited, and cancelling must still work. When continuing is impossible, the original failure is reported, possibly somewhat later than today.

The task opens a single connection, posts a headers event, and then pulls the body through a 64 KiB buffer until the read returns a negative count. The read has no handling of its own, so any IOException it raises leaves the loop and ends the whole request with an error event. The read timeout is 15 seconds, which means that a phone moving between networks, or a stalled link, is enough to trigger this.

The cost grows with the size of the file. The accepted limit goes up to 256 * 1024 * 1024 bytes, and every chunk posted before the drop has already crossed the bridge. The receiver can only discard those chunks and start again from zero, over the same link that has just failed. HTTP already has the means to do better: a range request tied to an entity tag.

This task is the right place for it because it knows exactly how many bytes it has read, in total, and it still holds the headers the request was made with. A receiver doing the same work would need its own offset bookkeeping and a second request id. Here the event sequence can stay as it is: headers once from the first response, then chunks that simply continue, then done.

The main danger is joining two different files. If the resource changes between the two requests, appending the new tail to the old head gives a corrupt file that looks complete. I therefore only resume when the first response carries a strong ETag, and I send that tag back in If-Range. A weak tag, which starts with W/, promises equivalence and not identical bytes, so checking that the tag begins with a quote rules it out.

The second danger is the offset itself. Android's HTTP stack can ask for gzip on its own and decompress transparently, and then my count is of decompressed bytes while the server's range counts compressed ones. In that case the platform reports no content length, so requiring declaredLength to be positive keeps such responses out. On the resuming request I set Accept-Encoding to identity unless the caller chose a value, and a caller's own choice is repeated so that the same representation is asked for.

The remaining conditions are narrow on purpose. The method has to be GET, because a PROPFIND answer is generated on the fly and has no useful ranges. The request body has to be empty, so nothing is ever sent twice. The status has to be exactly 200: if the caller asked for a range and got 206, my offset would be relative to that range and not to the file, and I would rather leave that case as it is than do arithmetic on it.

Take a file of 41943040 bytes with ETag "a1", where the read fails after 31457280 bytes. Under the present lines the IOException escapes and the receiver ends with an error after 30 MiB of chunks. Under the new lines the task waits a second and asks for bytes=31457280- with If-Range set to "a1". It accepts the answer only if the status is 206 and Content-Range reads bytes 31457280-41943039/41943040. The loop then continues with total unchanged, and the remaining 10 MiB arrive as ordinary chunks.

Now take the same drop, but the file has been replaced on the server in the meantime. If-Range no longer matches, so a conforming server answers 200 with the full new file. That is not 206, so the resume stops at once and the original IOException is thrown again, which leads to the same kind of failure as today, about a second plus one round trip later. A server that ignores ranges ends the same way. Comparing the whole Content-Range value also rejects a 206 that starts elsewhere, stops short or reports another total size.

A resuming request may itself fail while the network is still down, and that should not end matters on the first try. An IOException while waiting for the status uses up one attempt and the loop goes round again. I allow three attempts for the whole download and do not reset the count after progress, because a fixed number gives a clear bound on the extra requests and waiting. The price is that a failure can surface later, by up to three one-second pauses plus the connect and read timeouts of each attempt. The bridge runs these tasks on an executor, so a thread stays occupied for that long; whether the receiver has an idle timer of its own still has to be checked.

Only the read is guarded, not the call that posts a chunk. If the bridge fails to deliver an event, repeating the network request cannot help, and resuming there could skip or duplicate data, because total has already moved on. By contrast, when the read throws, total counts exactly the bytes handed over by earlier reads, and each of those has been posted before the next read starts. If total already equals the declared length there is nothing left to ask for, so the failure is passed on.

Cancellation needs care, since the connection in use can now change. The present code stores the connection in the shared request before it looks at the cancelled flag, and every resumed connection has to follow the same order. Moving the whole setup into one function gives both kinds of request that guarantee, along with the same timeouts, headers and refusal to follow redirects. Cancelling probably disconnects the stored connection, which makes the read throw; the resume loop then sees the flag and makes no new attempt. Cancelling during the pause is noticed when the next connection is set up, at most about a second later.

Closing also changes shape. Today use closes the one stream it was called on, but after a resume the stream that matters is another one. Calling use on a small Closeable that closes whatever input currently refers to keeps the existing behaviour, including that a failing close does not hide the original exception. Each replaced connection is disconnected before the next one is opened, so the finally block only has the latest left to release.

The bridge constructs the task from Java with eight positional arguments, where Kotlin default values are of no help. I therefore leave the constructor alone and keep the attempt count and the pause as private constants. Nothing has to change on the calling side.

Tests should pin the event sequence first: with a server that cuts the body midway, the receiver gets exactly one headers event, chunks that decode to the complete file, and one done. Further cases are a weak or missing ETag, a changed file answered with 200, a Content-Range with the wrong start, and a PROPFIND that breaks off, all of which must end in an error without further chunks. A server that cuts every response should see four requests in all, and a cancel during the pause should produce no further request.

@@ -2,13 +2,18 @@
  * Performs one HTTPS GET or PROPFIND request and reports it to the bridge under requestId as
  * ordered events: "headers" with the status and joined header values, any number of Base64 "chunk"
  * events, then "done", or "error" on any exception. Each postAndAwait call finishes before the
- * next step runs, so the body is read only as fast as the bridge accepts chunks. The shared
- * Request holds the connection and a cancelled flag, and the finally block disconnects and removes
+ * next step runs, so the body is read only as fast as the bridge accepts chunks. A GET body that
+ * breaks off is continued with range requests where the server can confirm that the file is
+ * unchanged; the receiver just sees further chunks. The shared Request holds the current
+ * connection and a cancelled flag, and the finally block disconnects and removes
  * the entry from bridge.requests.
  */
 package com.velrotor.app
 
 import android.util.Base64
+import java.io.Closeable
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.URL
@@ -24,6 +29,9 @@
   val bridge: NativeHttpBridge,
   val requestId: String,
 ) : Runnable {
+  // Counts down over the whole download and is not refilled after progress.
+  private var resumesLeft = MAX_RESUMES
+
   override fun run() {
     try {
       val targetUrl = URL(url)
@@ -31,24 +39,7 @@
       require(targetUrl.protocol == "https" && targetUrl.userInfo == null) { "只支持 HTTPS 地址" }
       require(method == "GET" || method == "PROPFIND") { "不支持的请求方式" }
       require(maxBytes in 1..(256 * 1024 * 1024)) { "无效的文件大小限制" }
-      val connection = (targetUrl.openConnection() as HttpURLConnection)
-      // Stored before the cancel check, so the finally block can still disconnect it when
-      // cancellation stops the task here.
-      request.connection = connection
-      if (request.cancelled) throw IllegalStateException("已取消")
-      // A 3xx status reaches the receiver with its headers, and no body is streamed for it.
-      connection.instanceFollowRedirects = false
-      connection.connectTimeout = 15_000
-      connection.readTimeout = 15_000
-      setRequestMethod(connection, method)
-      val headers = JSONObject(headersJson)
-      for (key in headers.keys()) {
-        connection.setRequestProperty(key, headers.getString(key))
-      }
-      if (body.isNotEmpty()) {
-        connection.doOutput = true
-        connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-      }
+      val connection = openConnection(targetUrl)
       // Only 2xx statuses other than 204 and 205 get their body read below.
       val status = connection.responseCode
 
@@ -61,6 +52,7 @@
         .put("status", status)
         .put("headers", responseHeaders)
         .toString()
+      // Posted for the first response only; a resumed body adds no second headers event.
       bridge.postAndAwait(requestId, "headers", headersPayload)
 
       if (status in 200..299 && status != 204 && status != 205) {
@@ -70,12 +62,25 @@
         if (declaredLength > maxBytes) {
           throw IllegalStateException("文件超过 ${maxBytes / 1024 / 1024} MB 限制，请下载后从本地导入")
         }
+        // Only a strong ETag proves identical bytes. A body that the platform decompressed has no
+        // known length, so its offsets are never used for a range.
+        val validator = connection.getHeaderField("ETag")?.takeIf {
+          method == "GET" && body.isEmpty() && status == 200 && declaredLength > 0 && it.startsWith("\"")
+        }
         var total = 0L
         val buffer = ByteArray(64 * 1024)
-        connection.inputStream.use { input ->
+        var input = connection.inputStream
+        // Closes whichever stream is current at the end, as a resume replaces the first one.
+        Closeable { input.close() }.use {
           while (true) {
             if (request.cancelled) throw IllegalStateException("已取消")
-            val count = input.read(buffer)
+            val count = try {
+              input.read(buffer)
+            } catch (dropped: IOException) {
+              if (validator == null || total >= declaredLength) throw dropped
+              input = resumeBody(targetUrl, total, declaredLength, validator, dropped)
+              continue
+            }
             if (count < 0) break
             total += count
             // With maxBytes at 10 MiB, a read that brings the total to 10485761 throws before that
@@ -105,9 +110,71 @@
         // 错误回报失败时忽略。
       }
     } finally {
+      // A resume disconnects the connection it replaces, so only the latest one is left here.
       request.connection?.disconnect()
       bridge.requests.remove(requestId)
     }
+  }
+
+  // Sets up the caller's request; with a validator it asks only for the bytes from offset on.
+  private fun openConnection(
+    targetUrl: URL,
+    offset: Long = 0L,
+    validator: String? = null,
+  ): HttpURLConnection {
+    val connection = (targetUrl.openConnection() as HttpURLConnection)
+    // Stored before the cancel check, so the finally block can still disconnect it when
+    // cancellation stops the task here.
+    request.connection = connection
+    if (request.cancelled) throw IllegalStateException("已取消")
+    // A 3xx status reaches the receiver with its headers, and no body is streamed for it.
+    connection.instanceFollowRedirects = false
+    connection.connectTimeout = 15_000
+    connection.readTimeout = 15_000
+    setRequestMethod(connection, method)
+    val headers = JSONObject(headersJson)
+    for (key in headers.keys()) {
+      connection.setRequestProperty(key, headers.getString(key))
+    }
+    if (validator != null) {
+      connection.setRequestProperty("Range", "bytes=$offset-")
+      connection.setRequestProperty("If-Range", validator)
+      // Keeps the platform from asking for gzip, which would shift the offsets.
+      if (connection.getRequestProperty("Accept-Encoding") == null) {
+        connection.setRequestProperty("Accept-Encoding", "identity")
+      }
+    }
+    if (body.isNotEmpty()) {
+      connection.doOutput = true
+      connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+    }
+    return connection
+  }
+
+  // Returns a stream of exactly the bytes missing after offset, or throws the original failure when
+  // the attempts run out or the server answers with anything else.
+  private fun resumeBody(
+    targetUrl: URL,
+    offset: Long,
+    length: Long,
+    validator: String,
+    dropped: IOException,
+  ): InputStream {
+    while (resumesLeft > 0 && !request.cancelled) {
+      resumesLeft--
+      request.connection?.disconnect()
+      Thread.sleep(RESUME_DELAY_MS)
+      val connection = openConnection(targetUrl, offset, validator)
+      val status = try {
+        connection.responseCode
+      } catch (unreachable: IOException) {
+        continue
+      }
+      val range = connection.getHeaderField("Content-Range")
+      if (status != 206 || range != "bytes $offset-${length - 1}/$length") break
+      return connection.inputStream
+    }
+    throw dropped
   }
 
   // HttpURLConnection refuses methods outside its own list, PROPFIND among them, so the method field
@@ -131,4 +198,9 @@
       field.set(connection, method)
     }
   }
+
+  private companion object {
+    const val MAX_RESUMES = 3
+    const val RESUME_DELAY_MS = 1_000L
+  }
 }
